The URL parameter helpers in CodingUtils break as soon as a key or value contains a reserved character. toURLParameters writes keys and values raw, so a value with '&' or '=' produces a string that toMap cannot read back: pairs are silently dropped or split apart. Spaces and non-ASCII text are not made URL-safe either. Callers need a way to have keys and values percent-encoded on the way out and decoded on the way in, so that any string map survives the round trip. Existing callers must keep getting exactly today's output.

The two methods toURLParameters(Map) and toMap(String) are documented as inverses of each other. toURLParameters walks the key set and appends key, '=', value and a '&' between pairs, with no escaping at all. toMap splits on '&' with a StringTokenizer, then for each token requires exactly one '=' that is neither the first nor the last character, and skips the token otherwise.

That contract only holds when neither keys nor values contain '&' or '='. Take the map { "filter" -> "a=b&c" }. toURLParameters gives "filter=a=b&c". toMap tokenises this into "filter=a=b" and "c". The first token has two '=' characters, so eqIndex differs from lastIndexOf('=') and it is skipped. The second has no '=' (indexOf returns -1, so eqIndex <= 0) and is skipped too. The result is an empty Hashtable, and nothing signals that data was lost. A value with a space or non-ASCII characters round-trips through these two methods, but the string is not safe to put in a URL, which is the stated purpose of toURLParameters.

The natural fix is standard form encoding: java.net.URLEncoder on the way out and java.net.URLDecoder on the way in. After encoding, '&' becomes %26 and '=' becomes %3D, so the only raw separators left in the string are the ones toURLParameters writes itself, and the existing tokenising and validation in toMap stay correct without any change to their logic.

I cannot simply switch the existing methods to encode, though. Their output is a format: anything produced today with the single-argument version and stored or passed on must still parse the same way, and a value like "50%" that is valid raw input would suddenly fail to decode. So the behaviour becomes an option. I give each method a second variant taking a boolean, encode for toURLParameters and decode for toMap, and the existing signatures delegate with false. With false, the code path is the current one: the value is appended as String.valueOf of the map entry, which is exactly what StringBuffer.append(Object) did before, so "null" still appears for a null value and every other string is unchanged.

I considered reusing the encodeMap/decodeMap length-prefix scheme instead, since it already handles arbitrary characters. But that scheme produces a different format ("3_red4_blue") meant for packing a map into a single parameter value, not key=value pairs a URL or another system can read. It also does nothing about spaces or non-ASCII characters being URL-unsafe. The toURLParameters/toMap pair exists precisely to produce real query-string syntax, so percent-encoding is the fitting tool there.

For the charset I choose UTF-8 and keep it in a private constant next to the other constants. The two-argument URLEncoder.encode(String, String) and URLDecoder.decode(String, String) declare UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot really happen. Forcing it onto callers of toURLParameters and toMap would be worse than wrapping it. I put the try/catch into two small private helpers, urlEncode and urlDecode, which rethrow as IllegalStateException with the cause attached. Passing the charset by name matches how the file already handles "ISO-8859-1" in serialize and deserialize.

Decoding has one new failure mode. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a trailing "%" or "%zz". toMap's existing policy for a bad pair is to skip it and continue, so in decode mode I catch that exception per pair and continue the same way. One malformed pair then does not throw away the whole map. It is also the least surprising behaviour next to the existing "This key-value pair is invalid, skip it" branch.

Both the key and the value are encoded and decoded, not just the value. Keys like "UIP..." are plain today, but nothing stops a caller from using a key with a space or an '=' in it. Encoding only one side would leave the same round-trip hole on the other.

Example with the new lines: toURLParameters({ "filter" -> "a=b&c" }, true) yields "filter=a%3Db%26c". toMap of that with decode true finds one token with a single '=' at index 6, takes "filter" and "a%3Db%26c", decodes them, and returns { "filter" -> "a=b&c" }. A second example: { "name" -> "x y+z" } encodes to "name=x+y%2Bz", because URLEncoder turns the space into '+' and the literal '+' into %2B. Decoding gives back "x y+z". The same map through the one-argument toURLParameters still gives "name=x y+z", exactly as before.

Some limits stay the same and I keep them that way on purpose. An empty value encodes to an empty string, so the pair becomes "key=". toMap still rejects it through eqIndex >= length - 1, in both modes. Before this change such a pair was already unreadable, and changing that rule would alter what the one-argument toMap returns. toURLParameters still returns null for a null or empty map and toMap still returns null for null input. Key order in the output still follows the map's iteration order. The cast of each key to String in toURLParameters is unchanged, so a non-String key fails exactly as it does today.

Mixing modes is the caller's responsibility. Decoding a string that was produced without encoding works as long as it contains no '%' or '+', and encoded output read without decoding simply yields the escaped text. I document in the javadoc that the encode and decode flags should be used in matching pairs. I also update the existing method comments so they point to the flagged variants, and the claim that the two methods are inverses stays true for the one-argument pair.

Nothing else in the class needs to change. encodeMap, decodeMap, the navigation ID helpers and the serialization methods are untouched. The callers of this class in the UI and floor plan code use encodeMap, decodeMap, getIdsFromNavigationID, constructNavigationID, generateID and the property helpers, and all of those keep their signatures and results. The imports gain java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder, placed in the file's alphabetical grouping.

The Hashtable in toMap rejects null keys and values. That is not a new risk, because URLDecoder.decode never returns null for non-null input, and substring never yields null either.

A test should pin down several things. First, the one-argument methods produce byte-for-byte the same strings and maps as before, including "null" for a null value and skipping a pair with two '='. Second, a map with '&', '=', spaces, '+', '%' and non-ASCII characters in both keys and values round-trips through the encode/decode pair. Third, a string with a malformed escape in one pair decodes to a map that contains all the other pairs and no entry for the broken one. Finally, an empty value is still dropped in decode mode.

@@ -10,6 +10,9 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -38,6 +41,11 @@
 	public static final String CONFIGURATION_PREFIX = "com.sap.itsam/professional_applications/";
 
 	public static final String VIEW_PREFIX = "views/";
+
+	/**
+	 * Character encoding used when URL parameters are percent-encoded or decoded.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Provide a convenient way for a class to access the application properties.
@@ -74,13 +82,31 @@
 	 * Create a string containing the parameters in a map suitable for appending to a URL For example
 	 * the parameters in a map with values { "value1" -> "red", "value2" -> "blue", "value3" ->
 	 * "green" } will be converted into the string "value1=red&value2=blue&value3=green". This is the
-	 * inverse of the {@link #toMap(String)} method.
+	 * inverse of the {@link #toMap(String)} method. Keys and values are written as they are; use
+	 * {@link #toURLParameters(Map, boolean)} when they may contain reserved characters.
 	 * 
 	 * @param navigationData
 	 *            Map containin parameter-value tuple
 	 * @return String Url parameters
 	 */
 	public static String toURLParameters(Map navigationData) {
+		return toURLParameters(navigationData, false);
+	}
+
+	/**
+	 * Create a string containing the parameters in a map suitable for appending to a URL, optionally
+	 * percent-encoding every key and value. When <code>encode</code> is true, characters such as
+	 * '&amp;', '=', spaces and non-ASCII characters are escaped, so that the result can be read back
+	 * with {@link #toMap(String, boolean)} using <code>decode</code> set to true. When
+	 * <code>encode</code> is false the result is the same as {@link #toURLParameters(Map)}.
+	 * 
+	 * @param navigationData
+	 *            Map containin parameter-value tuple
+	 * @param encode
+	 *            Whether keys and values are percent-encoded
+	 * @return String Url parameters
+	 */
+	public static String toURLParameters(Map navigationData, boolean encode) {
 		if (null == navigationData || navigationData.isEmpty()) {
 			return null;
 		}
@@ -89,7 +115,12 @@
 		Iterator keys = navigationData.keySet().iterator();
 		while (keys.hasNext()) {
 			String nextKey = (String) keys.next();
-			resultBuf.append(nextKey).append('=').append(navigationData.get(nextKey));
+			String nextValue = String.valueOf(navigationData.get(nextKey));
+			if (encode) {
+				resultBuf.append(urlEncode(nextKey)).append('=').append(urlEncode(nextValue));
+			} else {
+				resultBuf.append(nextKey).append('=').append(nextValue);
+			}
 			if (keys.hasNext()) {
 				resultBuf.append('&');
 			}
@@ -100,13 +131,31 @@
 	/**
 	 * Create a map of parameters from a string containing invoke parameters. The format of the
 	 * invoke parameters should be the same as the format created by the method
-	 * {@link #toURLParameters(Map)}.
+	 * {@link #toURLParameters(Map)}. Keys and values are taken as they are; use
+	 * {@link #toMap(String, boolean)} for parameters that were percent-encoded.
 	 * 
 	 * @param parameters
 	 *            Url Parameters (or something similar)
 	 * @return Map which contains the parameters
 	 */
 	public static Map toMap(String parameters) {
+		return toMap(parameters, false);
+	}
+
+	/**
+	 * Create a map of parameters from a string containing invoke parameters, optionally decoding
+	 * percent-encoded keys and values. Strings created by {@link #toURLParameters(Map, boolean)}
+	 * with <code>encode</code> set to true should be read with <code>decode</code> set to true.
+	 * Pairs that are invalid, including pairs with a malformed escape sequence when decoding, are
+	 * skipped. When <code>decode</code> is false the result is the same as {@link #toMap(String)}.
+	 * 
+	 * @param parameters
+	 *            Url Parameters (or something similar)
+	 * @param decode
+	 *            Whether keys and values are percent-decoded
+	 * @return Map which contains the parameters
+	 */
+	public static Map toMap(String parameters, boolean decode) {
 		if (null == parameters) {
 			return null;
 		}
@@ -121,6 +170,15 @@
 			}
 			String param = nextPair.substring(0, eqIndex);
 			String value = nextPair.substring(eqIndex + 1, nextPair.length());
+			if (decode) {
+				try {
+					param = urlDecode(param);
+					value = urlDecode(value);
+				} catch (IllegalArgumentException iae) {
+					// Malformed escape sequence, skip this pair like any other invalid one.
+					continue;
+				}
+			}
 			result.put(param, value);
 		}
 		return result;
@@ -340,4 +398,38 @@
 		return fOneID + PATH_SELECTION_DIVIDER + fTwoID;
 	}
 
+	/**
+	 * Percent-encode the given text for use as a URL parameter key or value.
+	 * 
+	 * @param text
+	 *            The text to encode
+	 * @return The encoded text
+	 */
+	private static String urlEncode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_ENCODING);
+		} catch (UnsupportedEncodingException uee) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(URL_ENCODING + " encoding is not supported", uee);
+		}
+	}
+
+	/**
+	 * Decode a percent-encoded URL parameter key or value.
+	 * 
+	 * @param text
+	 *            The text to decode
+	 * @return The decoded text
+	 * @throws IllegalArgumentException
+	 *             If the text contains a malformed escape sequence
+	 */
+	private static String urlDecode(String text) {
+		try {
+			return URLDecoder.decode(text, URL_ENCODING);
+		} catch (UnsupportedEncodingException uee) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(URL_ENCODING + " encoding is not supported", uee);
+		}
+	}
+
 }
